Rebuilding the scope tree of a rule sheet does far more work than its final state needs. Branches that are stored as collapsed get opened and closed again along the way, and the initial build announces the tree structure twice. On large scopes this costs needless layout work. Applying the stored expansion states should touch only nodes that need it, with the same resulting tree as today.

The cost sits in expandCollapseAsInApiRecursive, which calls either expandPath or collapsePath for every single node, childless ones included. The collapse call looks harmless on a node that is already closed, but JTree makes every ancestor of a path expanded before it collapses the path itself. Since children are handled before their parent, the first collapsed child opens its parent, and the parent's own turn then closes it again. Each of those flips fires expansion events, and the tree UI updates its rows for them.

Take an expanded root with two collapsed branches, A holding leaves a1 and a2, and B holding leaf b1, none of the leaves flagged as expanded. Today collapsing a1 opens A, a2 finds A open already, and A is then closed; b1 and B repeat the pattern. That is two openings and two closings to arrive where the tree stood right after the structure change. If the collapse is made only when hasBeenExpanded is true for the path, a1, a2, A, b1 and B all have no recorded state, so nothing is opened or closed below the root.

Skipping collapsed subtrees altogether is tempting but wrong, because a node's own state survives inside a closed parent and shows once the user opens that parent. If A is collapsed and its child C is flagged expanded with children of its own, expandPath on C still opens A and C, A then has a recorded state, and the collapse closes it while C stays remembered as open. That matches today's result. The root needs no special case either: JTree marks a root with children as expanded on a root-level structure change, so a root flagged as collapsed still gets its collapse call. I prefer hasBeenExpanded to isExpanded because it asks about the path's own record and does not depend on whether the ancestors are open.

The constructor adds a smaller waste of the same sort. It fires a structure change on the model and then immediately calls expandCollapseAsInApi(false), which fires one itself before applying the states. Nothing happens between the two, so the first has no lasting effect and the constructor can leave the announcement to that method. I want the comment beside the remaining call to say so, since the constructor now depends on it.

The visible outcome stays the same, but other listeners on the tree or model would notice fewer events: one structure change instead of two during construction, and no open and close pairs for untouched branches. hasBeenExpanded also stays false for nodes that used to be flipped. I doubt anything relies on either, though BRDesignerTree should be checked for overrides of the expansion methods. A test should count expansion events for the all-collapsed example and expect none below the root, check that C is still open after A is expanded by hand, and cover a collapsed root.

@@ -48,9 +48,8 @@
 		tree.addKeyListener(new BRDesignerKeyListener(getRulesheet()));
 		tree.addTreeExpansionListener(mExpansionListener);
 		
-		((ABRDesignerTreeModel) getView().getTree().getModel()).fireTreeStructureChanged();
-		// Applies the expansion states stored in the API to the freshly built tree; nothing has
-		// been selected yet, so no selection is restored.
+		// Fires the structure change for the freshly built tree and applies the expansion states
+		// stored in the API to it; nothing has been selected yet, so no selection is restored.
 		expandCollapseAsInApi(false);
 		
 		super.initDockableFrame(true);
@@ -106,7 +105,8 @@
 		/* listener is removed while the expansion states of the API are applied to the rebuilt tree */
 		tree.removeTreeExpansionListener(mExpansionListener);
 		// A structure change drops the tree's expanded paths below the root, so the states from
-		// the API are applied again right after it.
+		// the API are applied again right after it. The constructor relies on this call as well
+		// and does not fire a structure change of its own.
 		model.fireTreeStructureChanged();		
 		expandCollapseAsInApiRecursive(new TreePath(model.getRoot()), tree);
 		// Reattached only after the whole tree is applied, so none of the expandPath or
@@ -141,6 +141,10 @@
 	/**
 	 * Children are handled before their parent. Expanding a child path also expands its ancestors,
 	 * so the parent's own state must be applied last to win.
+	 * <p>
+	 * Collapsing a path expands its ancestors too, even if the path is collapsed already. Nodes
+	 * without a recorded expansion state are therefore left alone, otherwise every collapsed
+	 * branch would be opened by its children only to be closed again.
 	 */
 	private void expandCollapseAsInApiRecursive(TreePath pParentPath, JTree pTree) {
 		ScopeNode curParent = (ScopeNode) pParentPath.getLastPathComponent();
@@ -151,7 +155,9 @@
 
 		if (curParent.isExpanded()) {
 			pTree.expandPath(pParentPath);			
-		} else {
+		} else if (pTree.hasBeenExpanded(pParentPath)) {
+			// Either the root, which a structure change leaves expanded, or a node that was
+			// opened while one of its descendants was expanded.
 			pTree.collapsePath(pParentPath);			
 		}
 	}
